The compose screen's rendering method does two unrelated jobs in one long block. It sets up the background column node, and then it decides which top section to show from the sending and menu flags, through three nested paths with their own grouping calls. Anyone changing what appears at the top has to read past the node setup to do it. The top-section choice should stand on its own, readable and changeable in one place. The screen must render exactly as it does today for every combination of sending and menuOpen.

Today the single override `i` handles everything once the skip test fails. It builds the background modifier, measures the column policy and emits the column node with its key hash and locals. It copies `this.sending` and `this.viewModel` into locals and then runs an if/else ladder. When `sending` is true, that ladder opens two groups, caches a `BooleanSetter` in the slot and closes both groups around `MailComponents.SelectionTopBar`. When `sending` is false, it reads `menuOpen.getValue()` and picks one of two `H.A_2.b` layouts, each inside its own `composer.R` group. After the ladder the method emits `FilterBar` and the padded `o0.c_2` element and closes the column node with `composer.p(true)`.

The problem is the shape, not the output. The branch that chooses the top section is the part of this class most likely to change: the three-way choice, the slot lambdas and the group keys. It sits in the middle of node-emission code that has nothing to do with it. The locals `sending` and `viewModel` are declared just above the ladder. That makes it look as if the node setup and the top section share state, when really only `background` crosses over, because the colours for both menu layouts come from `f3.a(background, composer)`.

I want `i` to read as column setup, then one call for the top section, then the bottom bar and the padded element. The whole three-way choice moves into one private instance method that takes the composer and the background colour. I call it `emitTopSection`. It reads `this.sending`, `this.viewModel`, `this.menuOpen`, `this.draftState`, `this.scope` and `this.hostState` directly, as the code in `i` already does. So it needs no other parameters, and the constructor and public fields stay exactly as they are. The single existing construction site passes six arguments to the constructor and still compiles unchanged.

I thought about pulling the node setup out instead and leaving the ladder in `i`. That keeps the tricky part where it is, though. The node setup is a fixed recipe that nobody edits for layout reasons. The ladder is where a new top-section variant or a changed slot would go. So the ladder is the part worth isolating.

I also thought about computing `colors` once before the menu branch, since both layouts call `f3.a(background, composer)` the same way. I leave it alone on purpose. Each call sits inside its own `composer.R` group, -2060293675 or -2059080645. Hoisting it above the branch would move that composable call outside the group and change where its slots live. That is not a pure restructuring, so the duplicate stays inside each group.

The main thing to get right is group balance. In the sending path there are two `R` calls and two `p(false)` calls. In each menu path there is one `R` and one `p(false)`. So every path leaves the composer at the same depth it started at. Within the helper, the sending path returns early after its second `p(false)`. The menu paths fall through an if/else, so no path can reach both. The helper therefore needs no extra group of its own, and `i` does not add one around the call. The keys, the caching test against `L.l_2.a` and the `composer.b0(setter)` write all move over character for character, so the slot table layout does not change.

The comments move with the code they describe. The note about the two groups in the sending path and the note that the setter captures only `draftState` go into the helper unchanged. The note that `menuOpen` is read on every call also stays true, because the helper reads it through `this.menuOpen` each time it runs. In `i`, the comment before `FilterBar` says it is "outside both branches". After the change there are no branches there, so I reword it to say the bottom bar and padded element come after the top section, whatever the flags are. The class header still holds: one column, top section from two flags, then the bottom bar and padded element. The field comment on `sending` is still accurate too. `i` keeps a local `viewModel` only because `FilterBar` uses it. The `sending` local goes, since only the helper needs that flag now.

Two walk-throughs help me confirm nothing shifts. First, take a composer that is not skipping, with `sending` true. Today the column node is emitted and groups -759201617 and -759200812 open. The setter is read from the slot, created as `new BooleanSetter(draftState, 9)` if the slot is empty, and the inner group closes. Then `SelectionTopBar(viewModel, onDismiss, composer, 48)` runs, the outer group closes, and `FilterBar`, the padded element and `p(true)` follow. With the helper, the same column node is emitted and then `emitTopSection` runs exactly that sequence and returns. Then `i` continues with `FilterBar`, the padded element and `p(true)`, so the order of calls is the same.

Second, take `sending` false with `menuOpen` holding false. Today group -2059080645 opens, the colours are derived, and `H.A_2.b` receives slots keyed 1412151218, 1320841012 and 2031844509 with flags 3462 and 178. Then the group closes. With the helper, the same group, the same slots and the same flags are emitted, followed by the same tail in `i`.

One edge case is the skip path: the low two bits of `changedArg` equal 2 and `composer.x()` is true. That path never reaches the helper and still just calls `composer.L()`. Another is `menuOpen` flipping between recompositions while `sending` stays false. Since the helper reads the value on each run, the layout switches between the -2060293675 and -2059080645 groups exactly as before, without a new instance. If `sending` differs, the caller still has to build a new instance, as the field comment says.

A test should render the body for all three reachable cases: sending true, sending false with the menu open, and sending false with the menu closed. It should check that the top bar, the chosen `H.A_2.b` layout, the filter bar and the padded element appear in that order. A second test should toggle `menuOpen` on one instance across recompositions and check that the layout follows without rebuilding. A third should recompose the sending case twice and check that the cached dismiss setter is the same object both times. That shows the inner group and its slot still line up after the move.

@@ -33,6 +33,50 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Emits the top section chosen from sending and menuOpen. Every path closes the groups it
+     * opens, so the caller continues at the same group depth it had before the call.
+     */
+    private void emitTopSection(L.p_2 composer, long background) {
+        MailViewModel viewModel = this.viewModel;
+        if (sending) {
+            // Two groups are opened here: the inner one around the cached setter closes at
+            // once, and the outer one closes after the button.
+            composer.R(-759201617);
+            composer.R(-759200812);
+            Object setter = composer.G();
+            if (setter == L.l_2.a) {
+                // Built only while the slot is empty; it captures nothing but draftState, so
+                // there is no other input to check.
+                setter = new BooleanSetter(draftState, 9);
+                composer.b0(setter);
+            }
+            v2.a_2 onDismiss = (v2.a_2) setter;
+            composer.p(false);
+            MailComponents.SelectionTopBar(viewModel, onDismiss, composer, 48);
+            composer.p(false);
+            return;
+        }
+        L.c0_2 menuOpen = this.menuOpen;
+        // Read on every call, so toggling menuOpen switches layouts without rebuilding this
+        // object. Both layouts pass menuOpen on: the open one to SendButtonSlot, the closed one
+        // to the MailScreenContent top bar.
+        if ((Boolean) menuOpen.getValue()) {
+            composer.R(-2060293675);
+            e3 colors = f3.a(background, composer);
+            H.A_2.b(T.f_2.b(-2025194286, new MailScreenSlots(viewModel, 4), composer), null, T.f_2.b(-1530059948, new SettingsScreenLambda(1, menuOpen, viewModel), composer),
+                    null, 0.0F, null, colors, composer, 390, 186);
+            composer.p(false);
+        } else {
+            composer.R(-2059080645);
+            e3 colors = f3.a(background, composer);
+            H.A_2.b(T.f_2.b(1412151218, new MailScreenSlots(viewModel, 5), composer), null,
+                    T.f_2.b(1320841012, new SettingsSheetContent(scope, hostState, viewModel), composer), T.f_2.b(2031844509, new MailScreenContent(menuOpen, viewModel), composer),
+                    0.0F, null, colors, composer, 3462, 178);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -63,45 +107,9 @@
                 m.a_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             L.d_2.Q(composer, materialized, w0.i_2.c);
-            boolean sending = this.sending;
             MailViewModel viewModel = this.viewModel;
-            if (sending) {
-                // Two groups are opened here: the inner one around the cached setter closes at
-                // once, and the outer one closes after the button.
-                composer.R(-759201617);
-                composer.R(-759200812);
-                Object setter = composer.G();
-                if (setter == L.l_2.a) {
-                    // Built only while the slot is empty; it captures nothing but draftState, so
-                    // there is no other input to check.
-                    setter = new BooleanSetter(draftState, 9);
-                    composer.b0(setter);
-                }
-                v2.a_2 onDismiss = (v2.a_2) setter;
-                composer.p(false);
-                MailComponents.SelectionTopBar(viewModel, onDismiss, composer, 48);
-                composer.p(false);
-            } else {
-                L.c0_2 menuOpen = this.menuOpen;
-                // Read on every call, so toggling menuOpen switches layouts without rebuilding
-                // this object. Both layouts pass menuOpen on: the open one to SendButtonSlot, the
-                // closed one to the MailScreenContent top bar.
-                if ((Boolean) menuOpen.getValue()) {
-                    composer.R(-2060293675);
-                    e3 colors = f3.a(background, composer);
-                    H.A_2.b(T.f_2.b(-2025194286, new MailScreenSlots(viewModel, 4), composer), null, T.f_2.b(-1530059948, new SettingsScreenLambda(1, menuOpen, viewModel), composer),
-                            null, 0.0F, null, colors, composer, 390, 186);
-                    composer.p(false);
-                } else {
-                    composer.R(-2059080645);
-                    e3 colors = f3.a(background, composer);
-                    H.A_2.b(T.f_2.b(1412151218, new MailScreenSlots(viewModel, 5), composer), null,
-                            T.f_2.b(1320841012, new SettingsSheetContent(scope, hostState, viewModel), composer), T.f_2.b(2031844509, new MailScreenContent(menuOpen, viewModel), composer),
-                            0.0F, null, colors, composer, 3462, 178);
-                    composer.p(false);
-                }
-            }
-            // Outside both branches, so the bottom bar and the padded element appear whatever the
+            emitTopSection(composer, background);
+            // After the top section, so the bottom bar and the padded element appear whatever the
             // sending and menu flags are.
             MailComponents.FilterBar(viewModel, composer, 0);
             o0.c_2.h(androidx.compose.foundation.layout.a_2.j(modifier, 12, 0.0F, 2), composer, 6, 0);
